A client can only be built by calling the constructor, and its null check fails when the device offers no measurement service. Callers have no clean way to ask beforehand whether measurement is available, so they have to build the client and handle that failure. A simple up-front availability check is wanted.

The constructor asks the context for the `MeasurementManager` system service and passes the result through `Intrinsics.checkNotNullExpressionValue`. When the service is missing, that check fails at once, before any field is assigned. The doc comment calls this failing fast. That is reasonable for the client itself, because getMeasurementApiStatus, registerSource and registerTrigger rely on `measurementManager` being non-null. But nothing in the class lets a caller learn about the missing service without triggering that failure. A screen that only wants to hide an attribution feature on devices without the service has to construct a client inside a try block. That is awkward and hides the intent.

I want a static query on the class that asks the context for the same service and reports whether it came back non-null. I considered making the constructor tolerant of a missing service and having each method check for it. That would weaken the invariant getMeasurementApiStatus, registerSource and registerTrigger depend on and change what existing callers get today, so I am leaving it alone. A factory that returns null instead of a client is the other option the code suggests. A plain boolean query is smaller, leaves construction exactly as it is, and answers the only question the caller has.

The constructor stays the same, including its message text and the cast. Only its doc comment grows a sentence pointing to the new check, so the comment stays accurate. The query uses the same `getSystemService(MeasurementManager.class)` call as the constructor, so the two cannot disagree for a given context. A test should cover two cases. With a context whose `getSystemService` returns null, the query gives false and the constructor still fails as before. With a context returning a manager, the query gives true and construction succeeds.

Take a context that has no measurement service. Today the only probe is `new MeasurementClient(context)`, which fails in the null check. With the new query, `isAvailable(context)` returns false and no client is built. For a context that does return a manager, `isAvailable(context)` returns true, and constructing the client behaves as it does now.

@@ -29,7 +29,8 @@
     public final MeasurementManager measurementManager;
 
     /**
-     * The null check fails fast when the device offers no measurement service.
+     * The null check fails fast when the device offers no measurement service; callers that want to
+     * probe first without handling that failure can ask isAvailable.
      */
     public MeasurementClient(Context context) {
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -96,4 +97,13 @@
         MeasurementStubs.webTriggerStub();
         throw null;
     }
+
+    /**
+     * Reports whether the device offers a measurement service, so callers can check before
+     * constructing a client instead of handling the constructor's null check failure.
+     */
+    public static boolean isAvailable(Context context) {
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        return systemService != null;
+    }
 }
